When the Bilibili channel ends the game itself, through the exit listener given at initialization or the one given to data collection at login, the game never hears about it because both listeners are empty. The game should get its normal exit result so it can shut down cleanly.

The adapter passes three exit listeners to the channel, and two of them have empty onExit bodies. One goes to BSGameSdk.initialize in onCreate. Another goes to DataCollect.getInstance().dCInit after a successful login. The only path that reports an exit today is exit(), where the listener given to gameSdk.exit calls WSCallBackUtil.callBack(elreVanExitCallBack, ResultCode.SUCCESS). If the channel decides the game should close on its own, for example from its own exit flow or because data collection demands it, those listeners fire and nothing reaches the elrevan side. The game then probably keeps running without knowing the channel has finished with it.

The fix is to send the same result through the same callback that exit() already uses, so games do not need a second code path. I am not adding a new ResultCode or a separate callback. The game already treats elreVanExitCallBack with SUCCESS as "shut down now", and a channel-initiated exit means the same thing to it. Each listener also logs under the existing "elreVanSdk" tag, so a channel-driven exit can be told apart from one the game asked for.

One edge case needs checking. If gameSdk.exit also triggers the initialize-time exit listener, a game calling exit() could get SUCCESS twice. That is probably harmless for a shutdown, but it should be verified against the channel's behaviour.

The login comment that says the DataCollect exit listener is empty becomes false and has to change. In onCreate, the note that the init callbacks are empty is still true, because only the exit listener gains a body. A test should fire each listener's onExit and check that elreVanExitCallBack receives ResultCode.SUCCESS exactly once per call. Today that same call produces no callback at all.

@@ -93,7 +93,8 @@
 				});
 
 				// DataCollect uses the same channel, game and package ids passed to
-				// BSGameSdk.initialize, plus the logged-in uid; its exit listener is empty.
+				// BSGameSdk.initialize, plus the logged-in uid; an exit requested by data collection
+				// is forwarded to the elrevan exit callback as SUCCESS, like a normal exit.
 				DataParamsModel dataParamsModel = new DataParamsModel();
 				dataParamsModel.setMerchant_id(ThirdInit.getStrChannelId(activity));
 				dataParamsModel.setApp_id(ThirdInit.getStrGanmeId(activity));
@@ -103,6 +104,9 @@
 				DataCollect.getInstance().dCInit(activity, dataParamsModel, ThirdInit.getPublicKey(activity), new ExitCallbackListener() {
 					@Override
 					public void onExit() {
+						WSLog.i("elreVanSdk", "DataCollect onExit");
+
+						WSCallBackUtil.callBack(elreVanExitCallBack, ResultCode.SUCCESS);
 					}
 				});
 
@@ -256,6 +260,13 @@
 
 			@Override
 			public void onExit() {
+				/**
+				 * 渠道退出回调
+				 */
+				// An exit started by the channel is reported the same way as exit() reports it.
+				WSLog.i("elreVanSdk", "channel onExit");
+
+				WSCallBackUtil.callBack(elreVanExitCallBack, ResultCode.SUCCESS);
 			}
 		});
 
